When an iteration type is parsed in structure-only mode, its permissions and behavior children are supposed to be skipped. Today only the first of each kind is skipped. A second permissions or behavior element inside the same iteration type goes to the generic child handling, so structure-only parsing treats it differently from the first one. Structure-only mode should ignore every permissions and behavior child of an iteration type, repeats included. Outside that mode, nothing should change: the first child of each kind is still built, and repeats still take the generic path.

Today childStart uses two builder fields, fPermissionsBuilder and fBehaviorBuilder, for two jobs at once. Each one recognises its element through handlesElement. Each one is also the marker for "already handed out", because the field is set to null as soon as its builder matches. The structure-only check only runs when a builder was actually found, and that is after the field has been nulled. So the first matching child uses up its builder and is then swallowed by fgNoElementBuilder. A second child of the same kind finds the field null, matches neither branch, and goes to super.childStart.

That is the inconsistency. Under ITERATION_STRUCTURE_ONLY the caller has asked for the permissions and behavior content to be ignored. Yet a repeated child gets whatever the inherited childStart does with an element it does not recognise. The cause is that nulling the field throws away the only way the class has to recognise the element. Once the builder is gone, a repeat no longer looks like a permissions or behavior element at all.

My fix separates recognition from hand-out. Both builder fields stay for the whole life of the IterationTypeBuilder, and I make them final to show that. Two boolean flags, fPermissionsHandedOut and fBehaviorHandedOut, record whether each builder has been given out. Since the builders stay available, a repeated child is still recognised. Inside each kind's branch, structure-only mode is checked first and returns fgNoElementBuilder for every match, first or repeated. Only outside that mode does the flag decide between handing out the builder and falling through to super.childStart.

I considered a smaller alternative: keep the nulling and add a second check that recognises the element names directly. That would copy the namespace and local-name logic that PermissionsBuilder and BehaviorBuilder already own, and the two copies could drift apart. Asking the retained builders stays correct if their matching rules change. I also put the directive lookup into a small static helper, isStructureOnly. It is only called after an element has matched, so ordinary children still skip the lookup, as they do today.

Two examples. Take a structure-only parse of an iteration type with two permissions children. Today the first gets fgNoElementBuilder, and the second gets the result of super.childStart because fPermissionsBuilder is already null. After the change both get fgNoElementBuilder, and no builder is handed out. Now take a normal parse with two behavior children. Today the first gets the BehaviorBuilder instance and the second goes to super.childStart. After the change the first still gets that same instance, the flag is set, and the second still falls through to super.childStart. Normal parsing therefore behaves exactly as before.

Some edge cases. In structure-only mode the flags are never set, so neither builder counts as used. That only matters if the directive could change partway through one iteration type, which is probably not possible. The old code also asked the behavior builder about an element only after the permissions check failed. The new code never checks a permissions element against the behavior builder. The two probably match disjoint names, so no element changes branch. handlesElement is now called on a builder that has already parsed a subtree. It is probably stateless, like the one in this class, but that still has to be checked for PermissionsBuilder and BehaviorBuilder.

Callers are not affected. The two customization and specification builders create a fresh IterationTypeBuilder and only call handlesElement on it before use, and that method is untouched. The signatures of childStart and createElement stay as they are. The header comment describes the old "first child uses up its builder but is swallowed" behaviour, and the class Javadoc mentions only the first child of each kind as skipped, so I rewrite both. I also replace the comment about nulling the field, since nothing is nulled any more.

A test should parse an iteration type with repeated permissions and behavior children twice. With the structure-only directive set, every one of those children must receive the shared no-op builder. Without it, the first child of each kind must receive its dedicated builder, and each repeat must get whatever super.childStart returns. A third case should put one permissions and one behavior child side by side in normal mode. Each must get its own builder, showing the two flags do not interfere.

@@ -1,9 +1,9 @@
 /*
  * Decides which builder handles each child of an iteration-type element while a process document
- * is parsed. The permissions and behavior builders are each handed out once and then dropped, so a
- * repeated permissions or behavior child is passed to the inherited childStart instead. Under the
- * structure-only directive the first such child still uses up its builder but is swallowed by the
- * shared no-op builder.
+ * is parsed. The permissions and behavior builders are each handed out once; a repeated
+ * permissions or behavior child is passed to the inherited childStart instead. Under the
+ * structure-only directive every permissions and behavior child, first or repeated, is swallowed
+ * by the shared no-op builder and neither builder is handed out.
  */
 package com.ibm.team.process.internal.common.model.customization;
 
@@ -20,7 +20,7 @@
 
 /**
  * Builds an "iteration-type" element. Only its first permissions and first behavior child are
- * built; in structure-only mode both are skipped.
+ * built; in structure-only mode all of them are skipped, repeats included.
  */
 public class IterationTypeBuilder extends AbstractElementBuilder {
 
@@ -28,8 +28,14 @@
 	 * Keeps no state, so one instance can serve every iteration-type builder.
 	 */
 	private static final AbstractElementBuilder fgNoElementBuilder = new NoElementBuilder();
-	private AbstractElementBuilder fPermissionsBuilder = new PermissionsBuilder();
-	private AbstractElementBuilder fBehaviorBuilder = new BehaviorBuilder();
+	private final AbstractElementBuilder fPermissionsBuilder = new PermissionsBuilder();
+	private final AbstractElementBuilder fBehaviorBuilder = new BehaviorBuilder();
+	/**
+	 * Set once the matching builder has been handed out. The builders themselves are kept so that
+	 * repeated children can still be recognized.
+	 */
+	private boolean fPermissionsHandedOut;
+	private boolean fBehaviorHandedOut;
 
 	@Override
 	public boolean handlesElement(String namespaceURI, String localName, String qName) {
@@ -49,21 +55,28 @@
 
 	@Override
 	public AbstractElementBuilder childStart(String namespaceURI, String localName, String qName, Attributes attributes, BuildContext context) throws SAXParseException {
-		AbstractElementBuilder builder = null;
-		// Nulling the field after the hand-out is what limits each kind to one child: a second
-		// permissions element sees null here and falls through.
-		if (fPermissionsBuilder != null && fPermissionsBuilder.handlesElement(namespaceURI, localName, qName)) {
-			builder = fPermissionsBuilder;
-			fPermissionsBuilder = null;
-		} else if (fBehaviorBuilder != null && fBehaviorBuilder.handlesElement(namespaceURI, localName, qName)) {
-			builder = fBehaviorBuilder;
-			fBehaviorBuilder = null;
-		}
-		if (builder != null) {
-			if (context.getDirective(ElementBuilderDirectives.ITERATION_STRUCTURE_ONLY) != null)
+		// Each kind is recognized by its own builder even after that builder has been handed out,
+		// so that structure-only mode can swallow repeats as well as the first child. Outside that
+		// mode the hand-out flag limits each kind to one child; a repeat falls through.
+		if (fPermissionsBuilder.handlesElement(namespaceURI, localName, qName)) {
+			if (isStructureOnly(context))
 				return fgNoElementBuilder;
-			return builder;
+			if (!fPermissionsHandedOut) {
+				fPermissionsHandedOut = true;
+				return fPermissionsBuilder;
+			}
+		} else if (fBehaviorBuilder.handlesElement(namespaceURI, localName, qName)) {
+			if (isStructureOnly(context))
+				return fgNoElementBuilder;
+			if (!fBehaviorHandedOut) {
+				fBehaviorHandedOut = true;
+				return fBehaviorBuilder;
+			}
 		}
 		return super.childStart(namespaceURI, localName, qName, attributes, context);
 	}
+
+	private static boolean isStructureOnly(BuildContext context) {
+		return context.getDirective(ElementBuilderDirectives.ITERATION_STRUCTURE_ONLY) != null;
+	}
 }
